The launcher's recoil misbehaves when a frame step is long. Its drawing is worked out from animTime without a limit, so any step that carries animTime past 2 draws the sprite in front of its base, sometimes by many pixels, for one frame before it snaps back. The frame cycle also resets to the first frame instead of wrapping. Beyond that, the recoil can only advance by drawing to the canvas. Wanted: a recoil that never passes the base, a frame cycle that keeps its phase, and a way to advance or draw the launcher separately. update must keep working as it does.

Today update does everything in one switch. In the idle state it draws frameIds[(int)frameIndex] at baseX, baseY. In the busy state it adds 40 * time to frameIndex and resets it to 0 once it reaches frameIds.length. It adds 16 * time to animTime and then picks one of two writeSprite calls. Below 1, the position is base minus offset times animTime. Otherwise it is baseX - offsetX + offsetX * (animTime - 1), and the y term has the same form. Only after drawing does it check animTime >= 2 and call setState(STATE_IDLE, 0, 0), which puts frameIndex back to 0.

The weak point is the else branch. It is written as if animTime stays at or below 2, but nothing holds it there. The drawing happens before the idle check, so the step that crosses 2 is drawn with whatever value animTime reached. Past 2, the term offsetX * (animTime - 1) is larger than offsetX, so the sprite is drawn in front of the base instead of at it.

Even an ordinary step shows this. With time 0.016, animTime moves by 0.256, so a shot can go from 1.792 to 2.048. With offsetX 8, that last busy frame is drawn at baseX + 0.384. A long step makes it much worse. The scene sets offsets to 8·sin and 8·cos of the launch angle, so the y axis has the same problem.

The frame counter has a smaller version of the same fault. Resetting it to 0 on overflow drops whatever the step carried it past the end. The comment on frameIds calls this wrapping, but the counter really jumps to the first frame regardless of how far it went.

The second gap is structural, and the file's own header points it out: update draws and computes at once, so the recoil only advances while update is called. Stepping the launcher for a paused frame, or in a check that has no canvas, means drawing it. The new pose also cannot be read without going through writeSprite. Both are awkward for a class whose state is mostly public fields already poked at from outside.

I will split the work into a logic step and a drawing step. A new public step(time) holds the switch. A new public draw() writes the sprite. update(time) becomes step(time) followed by draw(), so every caller of update keeps the same order of events within a call. step does not draw an absolute position. It stores the pose as a frame id, drawFrame, plus a displacement from the base, recoilX and recoilY. draw() then subtracts that displacement from the current baseX and baseY. This matters because the scene calls setBaseY from touch events, and today the busy drawing always uses the live base. Storing absolute coordinates would freeze a stale base into the pose.

The displacement comes from one helper, recoilAmount. It returns 0 at or below 0. It returns t below 1, and 2 - t from 1 up to 2. From 2 onward it returns 0. The 2 - t form is the old else expression rearranged: baseX - offsetX + offsetX * (t - 1) equals baseX - offsetX * (2 - t). So every value of animTime below 2 gives exactly the position it gives now. The only change is that values at or past 2 give the base. This replaces the two duplicated writeSprite calls with one, so the draw arguments (layer 7, the scale and colour factors, angle, no flips) are written in one place.

I considered clamping the animTime field itself to 2 and decided against it. Only the rules test reads animTime directly, and it asserts on it. After a finishing step, nothing needs it to change. Clamping only inside recoilAmount fixes the drawing and leaves the field to rise exactly as today.

For the frame counter I will replace the reset with frameIndex %= frameIds.length. Floats support the remainder operator in Java, and the result stays in [0, length), so the (int) cast still indexes safely. The symmetric table 432 to 436 and back makes a kept phase look right. The condition in front of it stays the same, so any step that stays below the length behaves as it does now.

Here is one case under both versions: setState(1, 8, 0), then update(0.05). frameIndex becomes 2 and animTime becomes 0.8. Both versions draw frame 434 at baseX - 6.4, which matches the values the rules test expects. Then update(0.225). frameIndex would be 11 and animTime 4.4. Today the frame resets to 0, so it draws 432 at baseX - 8 + 8 × 3.4, which is baseX + 19.2, 19.2 pixels in front of the base, and then goes idle. After the change, 11 % 9 gives 2, so frame 434 is drawn, and recoilAmount(4.4) is 0, so it is drawn at baseX. The idle transition still sets frameIndex to 0, so the later assertion of 0 still holds.

The order of operations inside the busy case is deliberate. The pose is computed before the animTime >= 2 check, so the call that finishes a recoil still shows the last busy frame, as today, only now at the base. One consequence is that draw() called on its own right after that step repeats that last busy frame. The next step in the idle case refreshes the pose to frameIds[(int)frameIndex] with no displacement. In practice update always runs them together, so nothing changes for it. I will note this in the comment next to the idle transition.

Other parts need to follow. init must reset drawFrame to the first frame and clear the displacement, so that draw() before any step shows the idle launcher at (40, 480). The field initializer covers a launcher that is drawn before init. The comment in setState that says the offsets are kept for update should now say step. The file header and the frameIds comment both describe behaviour that changes, so I will reword them. getDrawX and getDrawY expose the computed position, and getDrawFrame exposes the frame id, so callers can check the pose without a canvas. getBaseY and the public fields keep their meaning.

A test should pin down several things with step alone. A step that takes animTime from 0.8 to 4.4 leaves getDrawX equal to baseX, not baseX + 19.2. The overflowing step shows frame 434, and frameIndex is 0 afterwards. At animTime 0.5 and 1.5 with offsetX 8, getDrawX is baseX - 4, which matches the existing comment. setBaseY during a busy recoil moves getDrawY by the same amount. The existing assertions on animTime and frameIndex should pass unchanged, since the values they read are computed the same way.

@@ -1,8 +1,8 @@
 /*
- * Draws the launcher and plays its recoil. While idle, update draws the current frame at the base.
- * setState(1, dx, dy), called when a shot fires, starts the busy state: update cycles frameIds,
- * moves the sprite back by the offset and forward again, then returns to idle by itself. update
- * does both drawing and logic, so the recoil advances only while it is called.
+ * Draws the launcher and plays its recoil. While idle, the current frame is drawn at the base.
+ * setState(1, dx, dy), called when a shot fires, starts the busy state: step cycles frameIds,
+ * moves the pose back by the offset and forward again, then returns to idle by itself. step only
+ * advances the logic and draw only writes the pose it left; update does both, in that order.
  */
 package com.game.MarbleSaga2.Game;
 
@@ -11,7 +11,8 @@
 public class CCLauncher
 {
 	/**
-	 * frameIndex runs over all nine entries and wraps to 0 past the last.
+	 * frameIndex runs over all nine entries; past the last it wraps around and keeps whatever
+	 * the step carried it beyond the end.
 	 */
 	public static final int[] frameIds = {
 			432, 433, 434, 435, 436, 435, 434, 433, 432
@@ -25,6 +26,9 @@
 	public float animTime;
 	public float offsetX;
 	public float offsetY;
+	private int drawFrame = frameIds[0];                           //当前要绘制的精灵
+	private float recoilX;                                         //当前相对底座的后退量
+	private float recoilY;
 	private final static int STATE_IDLE = 0;
 	private final static int STATE_BUSY = 1;
 	
@@ -65,30 +69,40 @@
 	 ***********************************************************/
 	public void update(float time)
 	{
+		step(time);
+		draw();
+	}
+
+	/***********************************************************
+	 * 逻辑推进，不绘制
+	 ***********************************************************/
+	public void step(float time)
+	{
 		switch (state) {
 		case STATE_IDLE:
-			Gbd.canvas.writeSprite(frameIds[(int)frameIndex], baseX, baseY, 7, 1f, 1f, 1f, 1f
-					, 1f, 1f, angle, false, false);
+			drawFrame = frameIds[(int)frameIndex];
+			recoilX = 0;
+			recoilY = 0;
 			break;
 		case STATE_BUSY:
-			// The index gains 40 frames per unit of time: with time 0.016 it moves 0.64.
+			// The index gains 40 frames per unit of time: with time 0.016 it moves 0.64. Past the
+			// last entry it wraps and keeps the remainder, so a long step stays in phase.
 			frameIndex += 40 * time;
 			if (frameIndex >= frameIds.length) {
-				frameIndex = 0;
+				frameIndex %= frameIds.length;
 			}
+			drawFrame = frameIds[(int)frameIndex];
 			// animTime rises 16 per unit of time; below 1 the sprite moves out toward base minus
 			// offset, and from 1 to 2 it comes back. With offsetX 8, x is baseX - 4 at 0.5, baseX
-			// - 4 again at 1.5, and baseX at 2.
+			// - 4 again at 1.5, and baseX at 2. A step that carries animTime past 2 leaves the
+			// sprite at the base instead of pushing it forward.
 			animTime += 16 * time;
-			if (animTime < 1) {
-				Gbd.canvas.writeSprite(frameIds[(int)frameIndex], baseX - offsetX * animTime, baseY - offsetY * animTime, 7, 1f, 1f, 1f, 1f ,
-						1f, 1f, angle, false, false);
-			}else {
-				Gbd.canvas.writeSprite(frameIds[(int)frameIndex], baseX - offsetX + offsetX * (animTime - 1), baseY - offsetY + offsetY * (animTime - 1), 7, 1f, 1f, 1f, 1f ,
-						1f, 1f, angle, false, false);
-			}
+			float amount = recoilAmount(animTime);
+			recoilX = offsetX * amount;
+			recoilY = offsetY * amount;
 			
-			// Going idle also resets frameIndex to 0.
+			// Going idle also resets frameIndex to 0; the pose set above still shows this last
+			// busy frame until the next step.
 			if (animTime >= 2) {
 				setState(STATE_IDLE, 0, 0);
 			}
@@ -96,6 +110,50 @@
 		default:
 			break;
 		}
+	}
+
+	/***********************************************************
+	 * 绘制当前姿态，不推进逻辑
+	 ***********************************************************/
+	public void draw()
+	{
+		Gbd.canvas.writeSprite(drawFrame, getDrawX(), getDrawY(), 7, 1f, 1f, 1f, 1f
+				, 1f, 1f, angle, false, false);
+	}
+
+	/***********************************************************
+	 * 当前绘制的位置和精灵
+	 ***********************************************************/
+	public float getDrawX()
+	{
+		return baseX - recoilX;
+	}
+
+	public float getDrawY()
+	{
+		return baseY - recoilY;
+	}
+
+	public int getDrawFrame()
+	{
+		return drawFrame;
+	}
+
+	/***********************************************************
+	 * 后退比例：0 到 1 后退，1 到 2 复位，2 及以后停在底座
+	 ***********************************************************/
+	private static float recoilAmount(float t)
+	{
+		if (t <= 0) {
+			return 0;
+		}
+		if (t < 1) {
+			return t;
+		}
+		if (t < 2) {
+			return 2 - t;
+		}
+		return 0;
 	}
 	
 	/***********************************************************
@@ -111,7 +169,7 @@
 			break;
 		case STATE_BUSY:
 			// Restarting animTime makes each shot play a full recoil; the offsets are kept for
-			// update.
+			// step, which turns them into the drawn pose.
 			animTime = 0;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
@@ -127,6 +185,9 @@
 	{
 		frameIndex = 0;
 		state = STATE_IDLE;
+		drawFrame = frameIds[0];
+		recoilX = 0;
+		recoilY = 0;
 		// The base starts at (40, 480), the same y the scene's move hit test uses.
 		baseX = 40;
 		baseY = 480;
